The service code service only handles one code per call, apart from the criteria search and the bulk delete. A screen that edits or imports several service codes has to loop over insert, update and find itself and collect the responses. The same service already deletes a whole array of ids in one call. Callers should be able to fetch codes for an array of ids, and to insert or update a list of codes, in one call each. The responses should come back in input order so the caller can match each one to its code.

Each public method here passes its arguments to the ServiceCodeManager reached through getServiceCodeManager and returns the manager's result unchanged. Single-item reads and writes are findServiceCode, insertServiceCode, updateServiceCode and setAsDefault. The only multi-item operations are findServiceCodes with a criteria object and deleteServiceCodes with a Long array. So deleting several codes takes one call, but inserting, updating or fetching several by id means every caller writes its own loop and builds its own list of responses.

I want three new entry points on this class. One looks up codes for an array of ids, one inserts a list of codes, and one updates a list. Each is a plain loop over the existing single-item methods of this class. That keeps one path to the manager: the new methods call findServiceCode, insertServiceCode and updateServiceCode, which still go through getServiceCodeManager. A subclass that overrides either the getter or a single-item method therefore also changes the bulk behaviour. This matches the comment about redirecting through the getter, which stays true.

The other route the code suggests is to add bulk methods to the manager and forward to them, as deleteServiceCodes does. The manager is defined elsewhere, and I only use what it already offers. Looping in the service keeps the manager as it is and keeps the new methods free of any manager logic.

I name the id lookup findServiceCodesByIds rather than overloading findServiceCodes. An overload taking Long[] next to the one taking ServiceCode would make a call like findServiceCodes(context, null) ambiguous, so it would stop compiling for a caller who passes null criteria today. A distinct name leaves every existing call as it is. None of the existing methods change their signatures, results or exceptions.

For the lookup, I skip ids for which findServiceCode returns null and keep the order of the array for the rest. Take ids {3L, 7L} where the manager knows code 3 but returns null for 7. Today the caller makes two calls and gets the code and null. The new method returns a list holding only code 3. If the manager throws for an unknown id instead of returning null, the SDLException reaches the caller unchanged, just as with findServiceCode. Whether the manager returns null or throws probably depends on its implementation and still has to be checked. The javadoc only promises what the loop does.

For insert and update, the result holds one response per input code, in list order. A list of two codes gives two InsertResponse objects, the first for the first code. An empty list gives an empty list, and the manager is never called. The loop stops at the first exception, and codes earlier in the list have already been passed to the manager. Whether a surrounding transaction rolls those back probably depends on how the service is wired and still has to be checked. I say plainly in the javadoc that the loop is not atomic. A null array or list is not accepted and fails on the first dereference, like a null manager does. I see no reason to invent a different rule for the bulk calls.

The class header says every call is forwarded unchanged and that the class adds no logic. That becomes false, so I rewrite it to describe the single-item forwarding and the new loops. The new code needs java.util.ArrayList, so the import list gains it next to List. I size the result lists from the input length, which is only a capacity hint.

The interface ServiceCodeService probably wants matching declarations so that callers holding the interface type can reach the new methods. That belongs to the interface file, and callers that hold the implementation can use the methods now. A test should pin down several things with a mocked manager. The lookup should keep the order of the array and drop null results. Insert and update should return responses in input order. An empty list should return an empty result without touching the manager. An exception on the second of three codes should leave exactly one earlier call made and propagate unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements ServiceCodeService by forwarding each call, with its arguments and return value
- * unchanged, to a ServiceCodeManager held in a field. The class adds no logic of its own beyond
- * what it inherits from AbstractService.
+ * Implements ServiceCodeService by forwarding each single-item call, with its arguments and return
+ * value unchanged, to a ServiceCodeManager held in a field. On top of that it offers lookup by an
+ * array of ids and insert and update of a list of codes, each built as a loop over the single-item
+ * calls. Apart from these loops the class adds no logic of its own beyond what it inherits from
+ * AbstractService.
  */
 package com.evromex.gp.business.sdl.service;
 
@@ -15,6 +17,7 @@
 import com.evromex.gp.core.service.AbstractService;
 import com.evromex.gp.domain.ServiceCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCodeServiceImpl extends AbstractService implements ServiceCodeService {
@@ -38,12 +41,54 @@
 		return getServiceCodeManager().findServiceCodes(sessionContext, serviceCodeCriteria);
 	}
 
+	/**
+	 * Looks up each id through findServiceCode and returns the found codes in the order of the ids.
+	 * Ids for which null comes back are left out, so the result may be shorter than the array.
+	 */
+	public List<ServiceCode> findServiceCodesByIds(SessionContext sessionContext,
+	                                               Long[] serviceCodeIds) throws SDLException {
+		List<ServiceCode> serviceCodes = new ArrayList<ServiceCode>(serviceCodeIds.length);
+		for (Long serviceCodeId : serviceCodeIds) {
+			ServiceCode serviceCode = findServiceCode(sessionContext, serviceCodeId);
+			if (serviceCode != null) {
+				serviceCodes.add(serviceCode);
+			}
+		}
+		return serviceCodes;
+	}
+
 	public InsertResponse insertServiceCode(SessionContext sessionContext, ServiceCode serviceCode) throws SDLException {
 		return getServiceCodeManager().insertServiceCode(sessionContext, serviceCode);
 	}
 	
 	public UpdateResponse updateServiceCode(SessionContext sessionContext, ServiceCode serviceCode) throws SDLException {
 		return getServiceCodeManager().updateServiceCode(sessionContext, serviceCode);
+	}
+
+	/**
+	 * Inserts the codes one by one, in list order, and returns one response per code in the same
+	 * order. The first exception stops the loop; codes before it have already been passed on.
+	 */
+	public List<InsertResponse> insertServiceCodes(SessionContext sessionContext,
+	                                               List<ServiceCode> serviceCodes) throws SDLException {
+		List<InsertResponse> responses = new ArrayList<InsertResponse>(serviceCodes.size());
+		for (ServiceCode serviceCode : serviceCodes) {
+			responses.add(insertServiceCode(sessionContext, serviceCode));
+		}
+		return responses;
+	}
+
+	/**
+	 * Updates the codes one by one, in list order, and returns one response per code in the same
+	 * order. The first exception stops the loop; codes before it have already been passed on.
+	 */
+	public List<UpdateResponse> updateServiceCodes(SessionContext sessionContext,
+	                                               List<ServiceCode> serviceCodes) throws SDLException {
+		List<UpdateResponse> responses = new ArrayList<UpdateResponse>(serviceCodes.size());
+		for (ServiceCode serviceCode : serviceCodes) {
+			responses.add(updateServiceCode(sessionContext, serviceCode));
+		}
+		return responses;
 	}
 
 	public DeleteResponse deleteServiceCodes(SessionContext sessionContext,
